A menu entry does not say where it takes the user. Most entries swap a screen inside the main screen, but catering, questionnaires, the COVID form, the profile list, the FAQ and the privacy policy all go somewhere else. Code that wants to treat those differently, say by marking them in the menu, has to pick the navigation data apart and know that missing data means a web page. Each entry should state what kind of place it opens and whether that leaves the main screen. Titles, icons, ordering, ids and navigation data must stay as they are.

An entry of MainMenuItem carries a title, an icon and navigationData, and the last of these is the only hint about where a tap leads. That hint comes in four shapes. SETTINGS uses screen(MainViewState.SETTINGS), COVID passes an activity class with its name and false, CATERING passes two nulls and a providerClass, and FAQ passes plain null. The knowledge is there, but only as a pattern in the arguments.

The weakest of these is the null. On FAQ and PRIVACY_POLICY it stands for "opens a web page", which one learns only from the comments. A reader of the property sees an absence, and an absence could as easily mean that the entry opens nothing. Anything that wants to draw a small mark beside entries that leave the main screen would have to combine a null check, a check on the first argument and a check on the provider class, and would have to repeat that wherever it is needed.

I want the entry to say it outright, so I add a MainMenuItemTarget with four values: MAIN_SCREEN, ACTIVITY, INTENT and WEB_PAGE. They follow the four shapes the entries already have. INTENT stays apart from ACTIVITY because for catering and questionnaires the entry only knows an intent factory; what the resulting intent starts is the factory's business, and calling it an activity of the app would claim more than this data supports. On top of that, leavesMainScreen answers the common yes-or-no question, true for everything except MAIN_SCREEN.

The obvious alternative is to compute the kind from navigationData. That keeps the entries shorter, but it turns the null convention into logic and ties this enum to how MainNavigationData holds its arguments. A second alternative is a list of the special entries, tested by identity, which is how navigateToMenuItem is said to recognise the FAQ and the privacy policy. Such a list sits away from the entries and is easily forgotten when one is added. A value written in the entry itself sits next to the data it describes.

The new parameter comes last and defaults to MAIN_SCREEN in both constructors. Entries built with screen(...) therefore keep their present form, and that is the right answer for them, since that helper describes a screen shown in the main screen's container. The overloads stay unambiguous: the shorter constructor takes three or four arguments and the primary one five or six. The shorter one still hands null to menuItemId and order, and now forwards the target as well. The header comment calls it the three-argument constructor, which stops being accurate, so that wording has to change too.

Take FAQ as an example. Today its title is R.string.menuItem_titleFAQ, its icon R.drawable.menu_faq and its navigationData null, and nothing in those values mentions the web. Afterwards the same three values are there, target is WEB_PAGE and leavesMainScreen is true. CATERING keeps its two nulls and CateringIntentFactory::class, and gains INTENT, again with leavesMainScreen true. SETTINGS is written exactly as before and reports MAIN_SCREEN and false.

PROFILES is the odd entry, with null for both title and icon. It still goes through the shorter constructor and gets ACTIVITY, the same as COVID, because both name an activity class. The nulls do not matter to the new property, which looks only at the target. Entry names and their sequence are untouched, so ordinals and values() come out as they do now. Nothing on screen changes by itself either: this only makes the information available, and a menu that wants to show a mark still has to ask for it.

The price of the default is that a new entry opening an activity or a web page will claim MAIN_SCREEN if its author forgets the last argument. Making the argument mandatory would close that gap, but it would put the same word on every ordinary entry and bury the six that differ. I prefer the quieter list, with a test to catch the slip.

That test should pin the exact set of entries for which leavesMainScreen is true: CATERING, QUESTIONNAIRES, COVID, FAQ, PRIVACY_POLICY and PROFILES. It should also check that navigationData is null precisely when target is WEB_PAGE, which catches a web entry added without its kind and a screen entry added without its data. One more check, that the entries built through the shorter constructor still have null in menuItemId and order, would cover the forwarding call, where a swapped argument among several nullable Ints would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry the main screen can show in its bottom navigation, More menu and sub menus,
  * each with its title, icon and destination. The five-argument entries carry a bottom-navigation
- * id and position. The others go through the three-argument constructor, which leaves both null.
+ * id and position. The others go through the shorter constructor, which leaves both null. Each
+ * entry also has the kind of place it opens, which is the main screen unless it names another.
  * MainViewModelImpl filters the entries for each profile and resolves each destination from its
  * navigation data.
  */
@@ -16,14 +17,16 @@
 /**
  * Entries of the bottom navigation (those with a [menuItemId] and [order]) and of the More and
  * sub menus. [title] is a string and [icon] a drawable resource id; [navigationData] is what the
- * entry opens (none: FAQ and privacy policy, which open their web pages).
+ * entry opens (none: FAQ and privacy policy, which open their web pages). [target] is the kind of
+ * place that is.
  */
 enum class MainMenuItem(
     @JvmField val menuItemId: Int?,
     val order: Int?,
     val title: Int?,
     val icon: Int?,
-    val navigationData: MainNavigationData?
+    val navigationData: MainNavigationData?,
+    val target: MainMenuItemTarget = MainMenuItemTarget.MAIN_SCREEN
 ) {
     /**
      * The five entries with order 0 to 4 form the bottom navigation. SUBJECTS and OMISSIONS give
@@ -56,13 +59,28 @@
      * Catering and questionnaires name an intent factory class. MainViewModelImpl picks the
      * instance of that class from its provider list and starts the intent it yields.
      */
-    CATERING(R.string.menuItem_titleCatering, R.drawable.ic_document, MainNavigationData(null, null, providerClass = CateringIntentFactory::class)),
-    QUESTIONNAIRES(R.string.menuItem_titleQuestionnaires, R.drawable.ic_document, MainNavigationData(null, null, providerClass = QuestionnairesIntentFactory::class)),
+    CATERING(
+        R.string.menuItem_titleCatering,
+        R.drawable.ic_document,
+        MainNavigationData(null, null, providerClass = CateringIntentFactory::class),
+        MainMenuItemTarget.INTENT
+    ),
+    QUESTIONNAIRES(
+        R.string.menuItem_titleQuestionnaires,
+        R.drawable.ic_document,
+        MainNavigationData(null, null, providerClass = QuestionnairesIntentFactory::class),
+        MainMenuItemTarget.INTENT
+    ),
     /**
      * COVID opens its own activity. Whether it is offered depends on covidFormEnabled, not on this
      * data.
      */
-    COVID(R.string.menuItem_titleCovid, R.drawable.ic_document, MainNavigationData(CovidFormActivity::class.java, CovidFormActivity::class.java.name, false)),
+    COVID(
+        R.string.menuItem_titleCovid,
+        R.drawable.ic_document,
+        MainNavigationData(CovidFormActivity::class.java, CovidFormActivity::class.java.name, false),
+        MainMenuItemTarget.ACTIVITY
+    ),
     SETTINGS(R.string.menuItem_titleSettings, R.drawable.ic_baseline_brightness, screen(MainViewState.SETTINGS)),
     ABOUT(R.string.menuItem_titleAbout, R.drawable.menu_about, screen(MainViewState.ABOUT)),
     THEME(R.string.menuItem_titleTheme, R.drawable.ic_baseline_brightness, screen(MainViewState.THEME)),
@@ -71,17 +89,41 @@
      * FAQ and privacy policy have no navigation data. navigateToMenuItem recognises them by
      * identity and opens a URL string resource.
      */
-    FAQ(R.string.menuItem_titleFAQ, R.drawable.menu_faq, null),
-    PRIVACY_POLICY(R.string.login_buttonPrivacyPolicy, R.drawable.menu_about, null),
+    FAQ(R.string.menuItem_titleFAQ, R.drawable.menu_faq, null, MainMenuItemTarget.WEB_PAGE),
+    PRIVACY_POLICY(R.string.login_buttonPrivacyPolicy, R.drawable.menu_about, null, MainMenuItemTarget.WEB_PAGE),
     /**
      * PROFILES has neither title nor icon, only its activity.
      */
-    PROFILES(null, null, MainNavigationData(ProfileListActivity::class.java, ProfileListActivity::class.java.name, false));
+    PROFILES(
+        null,
+        null,
+        MainNavigationData(ProfileListActivity::class.java, ProfileListActivity::class.java.name, false),
+        MainMenuItemTarget.ACTIVITY
+    );
 
     /**
      * Puts null in menuItemId and order, which marks an entry outside the bottom navigation.
      */
-    constructor(title: Int?, icon: Int?, navigationData: MainNavigationData?) : this(null, null, title, icon, navigationData)
+    constructor(title: Int?, icon: Int?, navigationData: MainNavigationData?, target: MainMenuItemTarget = MainMenuItemTarget.MAIN_SCREEN) :
+        this(null, null, title, icon, navigationData, target)
+
+    /**
+     * Whether opening this entry takes the user out of the main screen.
+     */
+    val leavesMainScreen: Boolean
+        get() = target != MainMenuItemTarget.MAIN_SCREEN
+}
+
+/** The kind of place a [MainMenuItem] opens. */
+enum class MainMenuItemTarget {
+    /** A screen in the main screen's own container. */
+    MAIN_SCREEN,
+    /** An activity that the entry names by its class. */
+    ACTIVITY,
+    /** Whatever the intent from the entry's intent factory starts. */
+    INTENT,
+    /** A web page whose URL is a string resource. */
+    WEB_PAGE
 }
 
 /** A screen shown in the main screen's container, under its fragment's name. */
